The lesson detail tests claim that the classroom and recommended detail screens do the same jobs, but only the classroom screen is checked in depth. On the recommended screen nobody checks that an empty comment is refused, that likes toggle and move the lesson's count, that commenting without a token leads to login, how upcoming and live lessons play, or that seeded comments are listed. The comment row string is also built by hand in several places. Every comment, like, play and listing check should run on both screens, so that a regression in either one is caught.

The test class opens a lesson with the same "id" and "type" extras the lists use, waits for the title, and then drives the screen. Its header says the helpers lesson, send, download and commonJobs are shared by both screens, and only those jobs actually run on both. The comment and like scenario lives inline in commentPostAndLike, hard-wired to Classroom_LiveInfo and lesson 3. The play-by-type scenario lives inline in playByType, hard-wired to Classroom_LiveInfo and lessons 11 and 10. The seeded-comment listing check sits inline in recordedLessonDetailsCommentsRelatedAndDownload. So on Recommend_LiveInfo the only comment coverage is one successful send on lesson 2 that counts rows. The like toggle, the empty-comment refusal, the login redirect and both play paths are never tried there.

The cause is structural rather than an oversight in one assertion. The scenarios were written as test bodies instead of helpers that take the screen, so extending them to the second screen would mean copying thirty lines twice. I want the same move the file already made with commonJobs: lift each scenario into a private static helper and call it once per screen from small test methods.

For comments and likes, the helper should take an opened Activity rather than a screen class and an id, because the two callers need different lessons. The classroom test keeps lesson 3 exactly as today. The helper then runs the same sequence the present body runs. It waits for no_img to be visible, sends "" and expects "评论不能为空", sends "讲得透彻" and expects "评论成功", waits for one visible row, checks the row text and the cleared input, toggles the like twice expecting "点赞成功"/"1" and "已取消点赞"/"0", and finally clears the token and expects "LoginUI index=1". None of those checks is dropped or loosened. The only sharpening is that after the refused empty comment, the empty image must still be visible. A refusal that quietly added a blank row would fail there.

The recommended screen needs a lesson that starts without comments. Lesson 2 is no good, because recommendedLessonDoesTheSameJobs sends a comment to it. Lesson 3 is no good either, because commentPostAndLike sends one there, and the Store is probably shared across tests in the run. That is why failedDetailsCloseTheLesson removes its copy in a finally block. The file already has a tool for this: copies(Store.find("lives", "id", ...), 1) returns a fresh entry in the "lives" list with its own id. A copy of lesson 3 gets a new id, and since comments are probably stored per lesson id, it starts with none. Its like count is probably the source's, and lesson 3's count returns to 0 after its own toggle, so the "1" then "0" expectations still hold. I remove the copy in finally, the same way the broken-lesson test does, so later tests see the store as before.

An alternative would be to parameterise the whole class over the two screens with a runner. That would put every test, including the download and failed-details ones, under a parameter. It would change how the class is run, and it clashes with the lesson ids that differ per screen. Separate small test methods calling shared helpers match the style already used by recommendedLessonDoesTheSameJobs and keep each failure's name telling.

For play, the helper takes the screen class, because the lessons are the same on both screens. It opens lesson 11 with type 2 and expects "该直播还未开始" from the play button. It then opens lesson 10 with type 3, fires the fake surface holder's callbacks by hand, and expects the "无法播放: " toast naming room 10's stream with an auth key. The helper relies on R.id.img_paly and R.id.video_view existing in the recommended layout. That is probably so, given that commonJobs already finds the same ids for share, teacher page and related list on both screens, but it is exactly what the new test pins down. Under the present lines, opening lesson 10 as type 3 on Recommend_LiveInfo is never exercised. Under the new lines it must yield the same stream toast as on the classroom screen.

Reading a comment row appears twice today as the same triple concatenation of tv_name, tv_content and tv_count, and the change would add one more. A small row(comments, position) helper returns those three cells joined by single spaces. The expected strings stay the same. Lesson 1's second row is still "王邀 讲得很清楚，受益匪浅 1", and the posted row is still "王邀 讲得透彻 0".

The seeded listing becomes a seededComments helper. It waits for two rows, checks row 1 through row(), and additionally checks that the list itself is visible. The comment test already waits for the list to become visible once a comment exists, which implies the screen hides it when empty and shows it when rows arrive. With two seeded rows it must be showing. The recorded-lesson test calls the helper in place of its inline lines. A new recommended test logs in, opens lesson 1 on Recommend_LiveInfo, and calls the same helper. Nothing else touches lesson 1's comments, so the two rows are stable regardless of test order.

The existing recommended test's single send is also too loose. It waits for one row but never looks at what the row says or whether the input was cleared. I keep its wait and add the row text "王邀 很实用 0" and the empty et_comment check, which mirrors what the classroom comment test asserts. The list gets a local ListView variable so both the lambda and row() can use it. It stays effectively final, so the lambda capture still compiles.

On edge cases, commentAndLike ends by clearing the token and sending a comment that opens the login screen. It must therefore be the last thing done on its screen, much as commonJobs must be. Both new callers call it last. The recommended copy lesson is removed in finally even if the like assertions fail, so a failure there does not leave an extra lesson in "lives" for the failed-details test or the lists. The play helper opens two activities per call and does not log in, exactly as playByType does today, so its behaviour under a missing token is unchanged.

As a worked example, take sending an empty comment on Recommend_LiveInfo. Today no test does it, so a screen that sent an empty request, or listed a blank row, would pass the suite. With the helper, the send must produce the toast "评论不能为空" and leave no_img visible. Or take tapping like on the first row of the recommended copy lesson. Today that is untested. Afterwards the toast must be "点赞成功" with tv_thumbup at "1", then "已取消点赞" with "0".

The class header comment has to follow. It lists only lesson, send, download and commonJobs as shared. I name the new shared helpers there and say that every check runs on each screen, while keeping the note that commonJobs must be the last call. The Javadocs on commentPostAndLike and playByType move to the helpers, and the test methods get short notes naming their screen and lesson.

No imports are needed. JsonObject, Store, List, ListView and View are already imported, and copies, rows, cell, text, toast, toastAfter, started and logIn are already called in the same way elsewhere in the class.

@@ -1,8 +1,10 @@
 /*
  * Checks the lesson detail screens Classroom_LiveInfo and Recommend_LiveInfo against the local
  * portal store. Each test opens a lesson with the "id" and "type" extras the lists use, waits for
- * its details, then checks comments, likes, download, sharing, the teacher's page and related
- * lessons. The helpers lesson, send, download and commonJobs are shared by both screens.
+ * its details, then checks comments, likes, play, download, sharing, the teacher's page and
+ * related lessons. The helpers lesson, send, row, seededComments, commentAndLike, play, download
+ * and commonJobs are shared by both screens, so every check runs on each of them.
+ * commentAndLike ends without a token, so it too must be the last call on its screen.
  * commonJobs must be the last call on a screen, because its related-lesson click finishes that
  * screen.
  */
@@ -74,6 +76,70 @@
         // Calls the editor action as the keyboard's send key would, which runs the screen's editor
         // action listener.
         comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** A comment row as writer, text and like count, separated by single spaces. */
+    private static String row(ListView comments, int position) {
+        return cell(comments, position, R.id.tv_name) + " " + cell(comments, position, R.id.tv_content) + " " + cell(comments, position, R.id.tv_count);
+    }
+
+    /** Lesson 1's two seeded comments are listed; the second one's writer, text and like count. */
+    private static void seededComments(Activity lesson) {
+        ListView comments = lesson.findViewById(R.id.list_wdjl);
+        assertTrue(Screens.idleUntil(() -> rows(comments) == 2));
+        // A list with rows is shown.
+        assertEquals(View.VISIBLE, comments.getVisibility());
+        assertEquals("王邀 讲得很清楚，受益匪浅 1", row(comments, 1));
+    }
+
+    /**
+     * Empty is refused and lists nothing; a comment is listed with its writer; a like, and the
+     * lesson's count follows; without a token, login. The lesson must start without comments and
+     * the caller must be logged in.
+     */
+    private static void commentAndLike(Activity lesson) {
+        ListView comments = lesson.findViewById(R.id.list_wdjl);
+        // The lesson has no comments yet, so the empty image shows.
+        assertTrue(Screens.idleUntil(() -> lesson.findViewById(R.id.no_img).getVisibility() == View.VISIBLE));
+        send(lesson, "");
+        assertEquals("评论不能为空", toast());
+        // A refused comment leaves the empty image in place.
+        assertEquals(View.VISIBLE, lesson.findViewById(R.id.no_img).getVisibility());
+        send(lesson, "讲得透彻");
+        assertEquals("评论成功", toast());
+        assertTrue(Screens.idleUntil(() -> rows(comments) == 1 && comments.getVisibility() == View.VISIBLE));
+        assertEquals("王邀 讲得透彻 0", row(comments, 0));
+        // A sent comment clears the input.
+        assertEquals("", text(lesson, R.id.et_comment));
+
+        // One like then its undo: the toast changes and the lesson's count goes 1, then 0.
+        for (String[] like : new String[][]{{"点赞成功", "1"}, {"已取消点赞", "0"}}) {
+            ShadowToast.reset();
+            // getView with a null convertView builds a fresh row, whose like button carries the
+            // same click listener as the row on screen.
+            comments.getAdapter().getView(0, null, comments).findViewById(R.id.img_dz).performClick();
+            assertEquals(like[0], toast());
+            assertTrue(Screens.idleUntil(() -> text(lesson, R.id.tv_thumbup).equals(like[1])));
+        }
+        // An empty token makes sending open the login screen with index 1.
+        logIn("");
+        send(lesson, "再来一条");
+        assertEquals("LoginUI index=1", started(lesson));
+    }
+
+    /** Upcoming says not started; live asks the live player for its room's stream once its surface exists. */
+    private static void play(Class<? extends Activity> screen) {
+        // Type 2 is an upcoming lesson, so play only says it has not started.
+        assertEquals("该直播还未开始", toastAfter(lesson(screen, "11", "2"), R.id.img_paly));
+        Activity live = lesson(screen, "10", "3");
+        SurfaceView surface = live.findViewById(R.id.video_view);
+        // Robolectric never creates a surface, so the holder's callbacks are fired by hand before
+        // play.
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+        // Playback cannot start here; the toast must name the stream URL of room 10.
+        assertTrue(toastAfter(live, R.id.img_paly).startsWith("无法播放: http://live.example/liveapp/room10.flv?auth_key="));
     }
 
     /** A recorded lesson downloads once, to storage, and then says so. */
@@ -122,11 +188,8 @@
     public void recordedLessonDetailsCommentsRelatedAndDownload() throws Exception {
         logIn(WANG);
         Activity lesson = lesson(Classroom_LiveInfo.class, "1", "1");
-        ListView comments = lesson.findViewById(R.id.list_wdjl);
-        // Lesson 1 has two seeded comments; the second one's writer, text and like count are
-        // checked below.
-        assertTrue(Screens.idleUntil(() -> rows(comments) == 2));
-        assertEquals("王邀 讲得很清楚，受益匪浅 1", cell(comments, 1, R.id.tv_name) + " " + cell(comments, 1, R.id.tv_content) + " " + cell(comments, 1, R.id.tv_count));
+        // Lesson 1 has two seeded comments.
+        seededComments(lesson);
         String file = download(lesson, "1");
         commonJobs(lesson, "宏观经济的增长逻辑 赵讲", "30", "Recommend_LiveInfo id=3, type=1");
 
@@ -135,52 +198,38 @@
         assertEquals(file, shadowOf((VideoView) video.findViewById(R.id.vv_video)).getVideoPath());
     }
 
-    /** Empty is refused; a comment is listed with its writer; a like, and the lesson's count follows; without a token, login. */
+    /** The comment and like jobs on the classroom screen, with lesson 3, which has no comments yet. */
     @Test
     public void commentPostAndLike() {
         logIn(WANG);
-        Activity lesson = lesson(Classroom_LiveInfo.class, "3", "1");
-        ListView comments = lesson.findViewById(R.id.list_wdjl);
-        // Lesson 3 has no comments yet, so the empty image shows.
-        assertTrue(Screens.idleUntil(() -> lesson.findViewById(R.id.no_img).getVisibility() == View.VISIBLE));
-        send(lesson, "");
-        assertEquals("评论不能为空", toast());
-        send(lesson, "讲得透彻");
-        assertEquals("评论成功", toast());
-        assertTrue(Screens.idleUntil(() -> rows(comments) == 1 && comments.getVisibility() == View.VISIBLE));
-        assertEquals("王邀 讲得透彻 0", cell(comments, 0, R.id.tv_name) + " " + cell(comments, 0, R.id.tv_content) + " " + cell(comments, 0, R.id.tv_count));
-        // A sent comment clears the input.
-        assertEquals("", text(lesson, R.id.et_comment));
-
-        // One like then its undo: the toast changes and the lesson's count goes 1, then 0.
-        for (String[] like : new String[][]{{"点赞成功", "1"}, {"已取消点赞", "0"}}) {
-            ShadowToast.reset();
-            // getView with a null convertView builds a fresh row, whose like button carries the
-            // same click listener as the row on screen.
-            comments.getAdapter().getView(0, null, comments).findViewById(R.id.img_dz).performClick();
-            assertEquals(like[0], toast());
-            assertTrue(Screens.idleUntil(() -> text(lesson, R.id.tv_thumbup).equals(like[1])));
-        }
-        // An empty token makes sending open the login screen with index 1.
-        logIn("");
-        send(lesson, "再来一条");
-        assertEquals("LoginUI index=1", started(lesson));
-    }
-
-    /** Upcoming says not started; live asks the live player for its room's stream once its surface exists. */
+        commentAndLike(lesson(Classroom_LiveInfo.class, "3", "1"));
+    }
+
+    /** The same comment and like jobs on the recommended screen, with a fresh copy of lesson 3. */
+    @Test
+    public void recommendedCommentPostAndLike() {
+        logIn(WANG);
+        // Lessons 2 and 3 get comments in other tests, so a copy of lesson 3 gives this test its
+        // own lesson without comments.
+        JsonObject fresh = copies(Store.find("lives", "id", "3"), 1).get(0);
+        try {
+            commentAndLike(lesson(Recommend_LiveInfo.class, fresh.get("id").getAsString(), "1"));
+        } finally {
+            // Removes the copy even if an assertion fails.
+            Store.list("lives").remove(fresh);
+        }
+    }
+
+    /** The play checks for upcoming and live lessons on the classroom screen. */
     @Test
     public void playByType() {
-        // Type 2 is an upcoming lesson, so play only says it has not started.
-        assertEquals("该直播还未开始", toastAfter(lesson(Classroom_LiveInfo.class, "11", "2"), R.id.img_paly));
-        Activity live = lesson(Classroom_LiveInfo.class, "10", "3");
-        SurfaceView surface = live.findViewById(R.id.video_view);
-        // Robolectric never creates a surface, so the holder's callbacks are fired by hand before
-        // play.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
-        // Playback cannot start here; the toast must name the stream URL of room 10.
-        assertTrue(toastAfter(live, R.id.img_paly).startsWith("无法播放: http://live.example/liveapp/room10.flv?auth_key="));
+        play(Classroom_LiveInfo.class);
+    }
+
+    /** The same play checks on the recommended screen, with the same lessons 11 and 10. */
+    @Test
+    public void recommendedPlayByType() {
+        play(Recommend_LiveInfo.class);
     }
 
     /** A failed details request (the server errs on a lesson with no teacher) is said and closes the lesson. */
@@ -212,8 +261,19 @@
         assertTrue(Screens.idleUntil(() -> lesson.findViewById(R.id.no_img).getVisibility() == View.VISIBLE));
         send(lesson, "很实用");
         assertEquals("评论成功", toast());
-        assertTrue(Screens.idleUntil(() -> rows(lesson.findViewById(R.id.list_wdjl)) == 1));
+        ListView comments = lesson.findViewById(R.id.list_wdjl);
+        assertTrue(Screens.idleUntil(() -> rows(comments) == 1));
+        // The sent comment is listed with its writer and no likes, and the input is cleared.
+        assertEquals("王邀 很实用 0", row(comments, 0));
+        assertEquals("", text(lesson, R.id.et_comment));
         download(lesson, "2");
         commonJobs(lesson, "消费复苏新趋势 赵讲", "30", "Classroom_LiveInfo id=3, type=1");
     }
+
+    /** The recommended screen lists lesson 1's seeded comments as the classroom screen does. */
+    @Test
+    public void recommendedLessonListsSeededComments() {
+        logIn(WANG);
+        seededComments(lesson(Recommend_LiveInfo.class, "1", "1"));
+    }
 }
